When the stylesheet given for a service request dump is not a readable file, the dumper falls back to a bundled stylesheet of the same name under /xslt/. That stylesheet is loaded without any record of where it came from, so relative includes or imports in it do not resolve next to it, although they do for a stylesheet read from disk. Its stream is also never closed, and a name that matches nothing bundled is handed on as an empty source. Bundled stylesheets should resolve their relative references under /xslt/, release what they open, and report a missing one as the usual stylesheet failure with exit code 18.

The dumper has two ways of turning a stylesheet into a transformer, and they are not equal. When the file can be read, it builds a StreamSource from the File, and that constructor records the file's location as the system id. When it cannot, it builds a StreamSource from the result of getResourceAsStream on "/xslt/" plus the file name. A bare InputStream carries no location, so in that branch the system id is null.

The system id matters because it is the base against which a stylesheet's own relative references are resolved. An xsl:include or xsl:import with a plain file name, or a document() call with a relative argument, has to be relative to something. With a null base the processor has only its own default, probably the working directory of the process, which has nothing to do with the classpath directory the stylesheet came from.

Take a stylesheet path of brief.xsl that is not readable on disk, and suppose a bundled /xslt/brief.xsl that imports common.xsl from the same directory. Under the present lines the source has a stream and a null system id, so common.xsl is probably looked up in the working directory. Unless a file of that name happens to lie there, building the transformer fails, the catch block logs the unable-to-get-transformer message and the exit code is 18. If one does lie there, an unrelated file may be pulled in, which is worse because it is silent.

With the new lines the same name goes through getResource, which yields a URL, for instance jar:file:/opt/tool/tool.jar!/xslt/brief.xsl. Its external form becomes the system id of the source, so common.xsl resolves to the entry beside it in the same jar, and the transformer is built from both. Whether any stylesheet bundled today actually uses relative references still has to be checked, but the fallback should not behave differently from the file branch in this respect either way.

The second weakness in the same expression is the null case. getResourceAsStream returns null when there is no such resource, and the result goes straight into StreamSource. A path of missing.xsl with nothing bundled under that name therefore produces a source with neither a stream nor a system id, and what happens next is left to the transformer factory. It probably rejects it, but only after trying to make sense of an empty source. In the new code getResource returns null for missing.xsl, and I throw a TransformerConfigurationException at once. The existing catch block handles that type already, so the outcome is the known message and 18, whatever factory is in use.

The third is that nobody owns the stream. The expression creates it inline and keeps no reference, so this code cannot close it; whether the parser does is its own affair, and it is least certain when parsing breaks off. For a one-shot console run that costs little, but the executor may well be used inside something longer lived, and a jar entry left open is an easy thing to avoid once the loading has a place of its own.

I put the loading in a private method, newBundledTransformer, that takes the name and returns the transformer. The nested branch in doExecute is already deep, and it would become hard to read with a null test, a try and a finally inside it. The method declares only TransformerConfigurationException, so doExecute needs no new catch clause. An IOException from opening the URL is wrapped in that same type, with the cause kept. The "/xslt/" prefix becomes a constant beside the fields, since it now states a rule that the setter's documentation also mentions.

A shorter way would be to pass only the URL string to StreamSource and let the parser open it. That would fix the base as well, but it leaves closing to the parser again and blurs a failure to open with a failure to compile. Another way would be a URIResolver that looks names up under /xslt/. That is more machinery, and it would have to be set on a factory obtained from getTransformerFactory, which may be shared with other work, so its effect could reach stylesheets that are not bundled. The system id is the mechanism the platform already offers for exactly this.

Closing the stream before the transform runs is safe. newTransformer reads and compiles the stylesheet, including what it imports, before it returns, so nothing needs the stream afterwards. A document() call evaluated later opens its target through the resolved address, not through our stream. If close itself fails, I ignore it, because the stylesheet has been read by then or another exception is already on its way, and neither should be replaced by a complaint about closing.

I keep getClass() for the lookup instead of naming the class literal, so a subclass finds the same resources as it does now. The choice between the disk and the bundle also stays as it is: a readable path still wins, and only the file name of an unreadable one is used. The command-line entry point simply creates a dumper and calls setRequestFile and setStylesheetFile, so nothing there has to change. I do want the setter to say what happens to an unreadable file, because that is where a caller would look for it.

I considered a separate message for a stylesheet that is missing from the bundle, since it would tell the user more than a general inability to get a transformer. The message texts are looked up by key through Messages, though, so a new one would need an entry in its resources, and an unlocalised literal would sit badly beside the others. The existing message is accurate enough, and I note in the catch block that the missing case arrives there too.

A test should put two small stylesheets under /xslt/ on the test classpath, one importing the other by bare name, pass a nonexistent path with the first one's name, and check that the delegate receives 0 and that the output shows a template from the imported sheet. It should run from a working directory without a file of the imported name, so that it fails on the present code. A second case should pass a name that is neither on disk nor bundled and expect the delegate to be told 18. A third, with a readable file on disk that has the same name as a bundled sheet, should pin down that the disk copy is still preferred.

@@ -3,6 +3,9 @@
 import com.ibm.nex.runservice.tool.util.Messages;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -22,6 +25,11 @@
 	 * The copyright.
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
+
+	/**
+	 * The classpath directory that holds the bundled stylesheets.
+	 */
+	private static final String BUNDLED_STYLESHEET_PATH = "/xslt/"; //$NON-NLS-1$
 
 	private File requestFile;
 	private File stylesheetFile;
@@ -49,6 +57,11 @@
 	}
 
 	/**
+	 * Sets the stylesheet used to format the service request. If the file
+	 * cannot be read, a stylesheet of the same name bundled under /xslt/ is
+	 * used instead. Relative references in either stylesheet are resolved
+	 * against the location it was loaded from.
+	 * 
 	 * @param stylesheetFile
 	 *            the stylesheetFile to set
 	 */
@@ -88,13 +101,9 @@
 								new StreamSource(stylesheetFile));
 					} else {
 						// Fall back to a stylesheet of the same name bundled
-						// under /xslt/
-						transformer = getTransformerFactory().newTransformer(
-								new StreamSource(getClass()
-										.getResourceAsStream(
-												"/xslt/"
-														+ stylesheetFile
-																.getName())));
+						// under /xslt/, which may refer to its neighbours there
+						transformer = newBundledTransformer(stylesheetFile
+								.getName());
 
 					}
 				} else {
@@ -111,6 +120,8 @@
 				System.out.println(""); //$NON-NLS-1$
 
 			} catch (TransformerConfigurationException e) {
+				// Also reached when the stylesheet is neither readable nor
+				// bundled.
 				severe(Messages.getMessage("ServiceRequestDumper_UnableToGetTransformer")); //$NON-NLS-1$
 				exitCode = 18;
 			} catch (TransformerException e) {
@@ -132,4 +143,51 @@
 
 	}
 
+	/**
+	 * Creates a transformer from a stylesheet bundled under /xslt/.
+	 * 
+	 * @param name
+	 *            the file name of the bundled stylesheet
+	 * @return the transformer for the bundled stylesheet
+	 * @throws TransformerConfigurationException
+	 *             if there is no such stylesheet, or it cannot be read or
+	 *             compiled
+	 */
+	private Transformer newBundledTransformer(String name)
+			throws TransformerConfigurationException {
+
+		URL stylesheetUrl = getClass().getResource(
+				BUNDLED_STYLESHEET_PATH + name);
+
+		if (stylesheetUrl == null) {
+			throw new TransformerConfigurationException(
+					"No bundled stylesheet named " + name); //$NON-NLS-1$
+		}
+
+		InputStream stylesheetStream = null;
+
+		try {
+			stylesheetStream = stylesheetUrl.openStream();
+
+			// The system id is the base for relative includes and imports; a
+			// stream alone does not carry one.
+			return getTransformerFactory().newTransformer(
+					new StreamSource(stylesheetStream, stylesheetUrl
+							.toExternalForm()));
+		} catch (IOException e) {
+			throw new TransformerConfigurationException(
+					"Unable to read bundled stylesheet " + name, e); //$NON-NLS-1$
+		} finally {
+			if (stylesheetStream != null) {
+				try {
+					stylesheetStream.close();
+				} catch (IOException e) {
+					// The stylesheet has been read or has already failed, so
+					// there is nothing left to report.
+				}
+			}
+		}
+
+	}
+
 }
